In the proof trace, the block that reports backward-subsumed clauses drifts to the left of the rest of its step whenever the step number has fewer than five digits. Its header, clause lines and footer should be indented from the same five-column step-number margin as the other lines of the step, so a reader can scan it. Traces of steps with five or more digits should stay as they are.

The comment at the top states the layout rule: the step number is printed right-aligned in five columns, and the later lines of the step indent by that same width so that they sit under the given clause. backwardSubsumedClauses does not follow it. It builds a blank from String.valueOf(m_stepNumber).length() and prints that directly before the header, each clause and the footer. The blank is therefore as long as the digits, not as wide as the column the digits are aligned in. The comment names only simplification, selection and conclusion, so it is silent about this callback.

The effect is largest at the start of a run. At step 7 the blank is one character, so the header's dashes come after 1 + 4 = 5 blanks and each subsumed clause after 1 + 6 = 7. With the margin at its proper width those become 5 + 4 = 9 and 5 + 6 = 11. At step 12345 the blank is already five characters, so the header has 9 blanks both before and after the change. At step 123456 the blank is six and must remain six, because a longer number takes more room and the block should move with it. The margin is thus the larger of the digit count and five, not a constant five.

I could fix this by changing only the expression that fills the local variable. I prefer a small protected method, printStepIndent, which states the rule once under a name and is called for all three kinds of line in the block. That also removes a local variable called spaces that sits beside a method of the same name. Math.max over the digit count and five, handed to the existing spaces method, says exactly what is needed. The other callbacks probably compute the same width in their own way. Since the top comment describes them as already correct, I leave them alone and keep this to the block that is wrong.

The extra four columns before the header and footer and the six before each clause stay, because they set the block off as nested detail within the step. The wording and the order of the clauses stay too, and an empty collection still gives a header directly followed by a footer. Only leading blanks change, though anything that compares traces literally will notice that for steps below 10000. The reasoning engine constructs this monitor with a writer and namespaces, and the clausification trace uses the static print method; neither call is affected. The top comment should now list backward subsumption among the callbacks that share the margin.

A test should drive the monitor with a StringWriter behind the PrintWriter and check the leading blanks of header, clause and footer. Step 1 pins the padding, at 9, 11 and 9 blanks. A step of five digits and one of six pin the boundary and the widening. Reaching those through the callbacks takes many calls, so a small subclass that sets the protected m_stepNumber is probably the easier route.

@@ -1,8 +1,9 @@
 /*
  * Implements the theorem-prover monitor callbacks by writing a plain-text trace of a saturation
  * run to a PrintWriter. theoremProvingStarted resets the step counter, and each givenClauseChosen
- * increments it and prints it right-aligned in five columns. The simplification, selection and
- * conclusion callbacks indent by the same width, so their lines sit under the given clause.
+ * increments it and prints it right-aligned in five columns. The simplification, selection,
+ * backward-subsumption and conclusion callbacks indent by the same width, so their lines sit
+ * under the given clause.
  * Clauses are rendered by the static toString overloads, which descend from clause to literal to
  * term and use the Namespaces object to abbreviate symbol IRIs. These overloads can also be called
  * without a monitor instance.
@@ -147,17 +148,16 @@
     }
 
     public void backwardSubsumedClauses(TheoremProver sender,SClause clause,Collection<SClause> subsumedClauses) {
-        String spaces=spaces(String.valueOf(m_stepNumber).length());
-        m_out.print(spaces);
+        printStepIndent();
         m_out.println("    ---- Backward subsumes ----");
         // Each subsumed clause is listed between the header and footer lines, indented six columns
-        // past the step-number blank.
+        // past the step-number margin.
         for (SClause subsumedClause: subsumedClauses) {
-            m_out.print(spaces);
+            printStepIndent();
             m_out.print("      ");
             println(subsumedClause,sender.getTermFactory());
         }
-        m_out.print(spaces);
+        printStepIndent();
         m_out.println("    ---- END Backward subsumes ----");
     }
 
@@ -276,6 +276,15 @@
         m_out.print(string);
     }
 
+    /**
+     * Prints the blank margin that stands under the step number. The margin is five columns wide,
+     * and widens with the step number once that has more than five digits.
+     */
+    protected void printStepIndent() {
+        int numberOfDigits=String.valueOf(m_stepNumber).length();
+        m_out.print(spaces(Math.max(numberOfDigits,5)));
+    }
+
     protected String spaces(int numberOfSpaces) {
         // Builds a string of the given number of blanks; a count of zero or less yields an empty
         // string.
